A failed daily sign-in is a dead end in the reminder dialog: one failure shows the toast and closes the dialog, so a brief network problem can cost the user the day's streak. The sign button also stays active while a request is being answered, so a second tap can send another one.

After a failure, please keep the dialog open so the user can try again, and close it as today once three attempts have failed. That count should survive fragment re-creation. The button should look and act disabled while a request is unanswered. The success flow stays as it is.

The present behaviour is easy to state from onError. It shows the user_sign_fail toast and then calls dismissDelayed, and the comment at the top of the file says the dialog closes after one second. Nothing there separates a passing failure from a lasting one, so the first failure is also the last. For a reminder whose whole purpose is to get today's sign-in done, that is the wrong moment to leave.

The second gap is in requestSign. It goes straight to the sign call without touching the button. The only place that turns the button off is the end of renderSignInfo, and that branch depends on hasSignToday being nonzero. The comment there claims the dialog cannot send a second sign request, but this holds only once a render has reported the user as signed. Between the tap and the answer the button is still clickable.

These two belong together. If the dialog stays open after a failure, the button becomes something the user presses repeatedly, and its state has to tell them whether a press will do anything. Offering a retry while leaving the button active during the request would invite overlapping calls, and then the count of failures would no longer match the user's tries.

I want one flag for this, signLocked. It is set as soon as requestSign starts and released in exactly one case: a failure that leaves another attempt. It is not released on success, nor after the last failure, because in both cases the dialog is on its way out and another sign request makes no sense.

Keeping the lock after success matters for the render. renderSignInfo runs again with the refetched detail, and today it sets the button purely from hasSignToday. If that detail lagged and still said 0, the button would come back to life for the second before the close. With the new condition the button is active only when signState is false and signLocked is false, so a stale detail cannot reactivate it. If the detail is null, the render leaves every view as it was, which now means a muted button.

For the cap I choose three failed attempts. Retrying without limit is the other obvious choice, but a server that keeps refusing would then hold the user in front of a dialog that ignores outside touches. Three tries cover a short drop in the connection and still end in the delayed close people have now. I also prefer an explicit tap to an automatic retry, since an automatic one would repeat a state-changing request the user cannot see.

Let me follow one example. The first request fails with failedAttempts at 0. Under the present lines the toast appears and dismissDelayed is called, so the dialog is gone a second later. Under the new lines the toast appears, failedAttempts becomes 1, 1 is less than 3, the lock is released and the button gets sign_in_login_btn back. If the second request succeeds, the normal success path runs and the dialog closes from there.

The other end of the range is three failures in a row. The count goes 1, 2, 3; at 3 the comparison fails, the button stays muted and dismissDelayed runs. The toast is the same text each time, with the same STATE_TWO argument. I leave the wording alone, because a message about remaining attempts would need a new string resource, and the toast next to a button that lights up again already says enough.

The count must also survive the fragment being re-created, otherwise a rotation would hand out a fresh set of attempts. It goes into the saved instance state rather than the arguments, since it is a fact about this showing of the dialog and not about the info the caller passes in. Restoring happens only when a saved bundle exists, so an ordinary first opening starts at 0.

Re-creation in the last second needs its own answer. Suppose the third attempt has failed, the close is pending, and the activity is rebuilt. The pending close belongs to the old instance and probably does nothing for the new one. With a restored count of 3, the new instance therefore locks the button and schedules its own close. The restore runs after bindViews, so the button exists by then and its muted state is the last word over the initial render.

A request that is unanswered during re-creation stays a limit. Its result goes to the old instance, so a failure that arrives afterwards is not counted by the new one, and the new button starts from what the arguments say. That is probably how it behaves today as well, and solving it properly would need the request to live outside the fragment. I do not want to take that on for a retry.

One thing still has to be checked: whether the detail callback always fires after a successful sign, even when the fetch itself fails. If it can stay silent, the dialog remains open with a muted button, where today the button would still be active. I think muted is the more honest state there, because the sign-in itself has gone through, and closing the dialog by hand probably still works.

To avoid writing the clickable flag and the background pair three times, I move them into setSignButtonActive, and both the render and the request flow use it. The two drawables stay the ones in use. The guard at the top of requestSign is small but worthwhile, since a click already queued when the button turns mute could still reach the listener. Two comments become untrue and need new wording: the one at the top of the file, and the one in onCreateDialog that says a finished sign attempt dismisses the dialog.

A test with a fake sign answer should pin down a few things. One failure leaves the dialog showing with a clickable button; the third failure leads to a dismissal; a second tap before the answer produces only one sign call. It should also check that two failures followed by a re-creation leave exactly one attempt, that a restored count of 3 closes the dialog, and that a success followed by a detail with hasSignToday at 0 keeps the button muted.

@@ -2,9 +2,11 @@
  * Shows a dialog that reminds the user to sign in daily. It renders a seven-day streak strip and a
  * three-digit streak counter from a UserSignDetailInfo passed in through the fragment arguments.
  * addDialog stores the info under "_INFO", and onCreateView reads it back, binds the views and
- * renders it. Tapping the sign button calls UserSignApi.sign; on success it refetches the detail,
- * renders it again and closes after one second, and on failure it shows a toast and closes the
- * same way.
+ * renders it. Tapping the sign button calls UserSignApi.sign and mutes the button until the
+ * request is answered. On success it refetches the detail, renders it again and closes after one
+ * second. On failure it shows a toast and hands the button back for another try; once
+ * MAX_SIGN_ATTEMPTS tries have failed it closes the same way as after a success. The number of
+ * failed tries is kept in the saved instance state.
  */
 package com.ixratia.app.module.userCredits.sign;
 
@@ -48,6 +50,17 @@
     private static final int DAY_COUNT = 7;
 
     /**
+     * Number of failed sign requests after which the dialog gives up and closes. Any earlier
+     * failure leaves it open with an active button.
+     */
+    private static final int MAX_SIGN_ATTEMPTS = 3;
+
+    /**
+     * Saved instance state key for failedAttempts.
+     */
+    private static final String KEY_FAILED_ATTEMPTS = "_FAILED_ATTEMPTS";
+
+    /**
      * 连续签到的样式
      */
     private SignDayLayout dayLayouts[] = new SignDayLayout[DAY_COUNT];
@@ -68,6 +81,18 @@
      * freshly fetched info and do not update this field.
      */
     private UserSignDetailInfo signInfo;
+
+    /**
+     * Sign requests that have failed so far while this dialog is shown, including those from
+     * before a re-creation.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * True from the moment a sign request starts. Only a failure that leaves another attempt
+     * resets it; after a success or the last failure it stays set, because the dialog is closing.
+     */
+    private boolean signLocked = false;
 
 
     /**
@@ -87,8 +112,8 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Touching outside the dialog does not close it; only the close control or a finished sign
-        // attempt dismisses it from here.
+        // Touching outside the dialog does not close it; only the close control, a successful sign
+        // or the last failed attempt dismisses it from here.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -116,7 +141,29 @@
         signInfo = (UserSignDetailInfo) getArguments().getSerializable("_INFO");
         bindViews(rootView);
         DialogRecorder.getInstance().record("user_sign");
+        // Must run after bindViews, because it may mute the button that was just rendered.
+        restoreSignAttempts(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Takes over the failure count of the previous instance, so that re-creation does not hand out
+     * new attempts. If they were already used up, the previous instance was about to close, and
+     * this one closes in its place.
+     */
+    private void restoreSignAttempts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        if (failedAttempts < MAX_SIGN_ATTEMPTS) return;
+        signLocked = true;
+        setSignButtonActive(false);
+        dismissDelayed();
     }
 
     private void bindViews(View rootView) {
@@ -165,6 +212,12 @@
     }
 
     private void requestSign() {
+        // A click that was already queued when the button went mute must not start a second
+        // request.
+        if (signLocked) return;
+        signLocked = true;
+        setSignButtonActive(false);
+
         // Runs in two steps: sign, then on success fetch the updated detail so the strip and
         // counter show today's sign-in before the delayed close. The tracking event fires as soon
         // as the detail request is issued, not when it returns.
@@ -183,10 +236,37 @@
 
             @Override
             public void onError() {
-                ToastUtils.showMessage(ResUtils.getString(R.string.user_sign_fail), STATE_TWO);
-                dismissDelayed();
+                handleSignFailure();
             }
         });
+    }
+
+    /**
+     * Shows the failure toast, then either unlocks the button for another try or, when
+     * MAX_SIGN_ATTEMPTS requests have failed, closes the dialog with the button still muted.
+     */
+    private void handleSignFailure() {
+        ToastUtils.showMessage(ResUtils.getString(R.string.user_sign_fail), STATE_TWO);
+        failedAttempts++;
+        if (failedAttempts < MAX_SIGN_ATTEMPTS) {
+            signLocked = false;
+            setSignButtonActive(true);
+        } else {
+            dismissDelayed();
+        }
+    }
+
+    /**
+     * Switches the sign button between clickable with the active background and disabled with the
+     * muted background.
+     */
+    private void setSignButtonActive(boolean active) {
+        signButton.setClickable(active);
+        if (active) {
+            signButton.setBackgroundResource(R.drawable.sign_in_login_btn);
+        } else {
+            signButton.setBackgroundResource(R.drawable.rect_solid_26262626_40202020_20);
+        }
     }
 
     private void renderSignInfo(UserSignDetailInfo signInfo) {
@@ -213,16 +293,10 @@
 
         // Unlike the per-day flags, any nonzero value here counts as signed.
         boolean signState = signInfo.hasSignToday != 0;// 当日是否已签到，0 为未签到
-        // When the user has not signed today, the button is clickable with the active background.
-        // When they have signed, it is disabled with the muted background, so the dialog cannot
-        // send a second sign request.
-        if (!signState) {
-            signButton.setClickable(true);
-            signButton.setBackgroundResource(R.drawable.sign_in_login_btn);
-        } else {
-            signButton.setClickable(false);
-            signButton.setBackgroundResource(R.drawable.rect_solid_26262626_40202020_20);
-        }
+        // The button is active only when the user has not signed today and no request holds the
+        // lock. The lock outlives a successful sign, so a refetched detail that still reports the
+        // user as not signed cannot bring the button back before the dialog closes.
+        setSignButtonActive(!signState && !signLocked);
     }
 
     private void dismissDelayed() {
